When a finished update download cannot be moved to its final name, the failure goes unnoticed and its ETag and expiry are recorded as if the update were ready. Such a failure should be reported, leave no leftover download, and record no metadata, so the update can be fetched again.

onUpdate200() calls markAsDownloaded(), which strips the ".download" suffix with renameTo(). That method signals failure only through its boolean result, and the result is dropped here. So onUpdate200() goes on to addToFilePath() and stores the ETag and expiry under url + ".download" whether or not the file has its final name. The leftover file does harm too: BackgroundFileUpdater asks isUpdateAvailableOrCurrentlyUpdating() before it creates an update file, and a stale ".download" file probably passes there for a transfer still running, which would block later attempts.

I want markAsDownloaded() to return whether the file is in place, and onUpdate200() to act on that. On failure it reports the short path through Monitor, deletes the download and returns before touching the UrlCache. Throwing is the alternative, but FileLoader calls onUpdate200() while handling a response and probably expects no exception from it. Keeping the file for a later rename would need something to retry it, and nothing in these lines does that.

Take /data/x/cache/updates/1/acc/meta.db.download with ETag "abc". If the rename fails today, the file keeps that name and "abc" is recorded anyway. With the change, a message naming the file goes to Monitor, the file is deleted and "abc" is not stored. If the rename succeeds, the file becomes meta.db in the same folder and "abc" is recorded, as now.

A file without the suffix needs no rename, so markAsDownloaded() must return true for it; otherwise onUpdate200() would delete a good file and skip its metadata. An entry already stored under url + ".download" is left alone on failure, since it does not describe this download. If the deletion fails as well, the leftover stays, but the report has been made. A test should force the rename to fail, for instance with a non-empty directory at the target name, and check that the download is gone and no new ETag is stored. It should also cover the successful rename and the unsuffixed file. The class header describes this flow, so it should mention the failure case.

@@ -3,7 +3,8 @@
  * updates. init() must run before setApiKey(), which picks the account folder cache/1/accountId
  * that getFile() and deleteDatabases() resolve against. An update is downloaded to a mirror path
  * under cache/updates/ with a ".download" suffix, renamed without the suffix by onUpdate200(), and
- * moved over the original by installUpdate(). ETag and expiry of the staged copy are kept in the
+ * moved over the original by installUpdate(). A download that cannot be renamed is deleted and its
+ * ETag is not recorded. Otherwise ETag and expiry of the staged copy are kept in the
  * shared UrlCache under url + ".download" and move to the plain url entry once the update is
  * installed.
  */
@@ -227,15 +228,23 @@
     static void onUpdate200(File file, String url, String etag, long expiry) {
         // Renames the finished ".download" file to its final update name before recording
         // metadata, so isUpdateAvailable() then finds it.
-        markAsDownloaded(file);
+        if (!markAsDownloaded(file)) {
+            // The download never reached its update name: delete it, so that it does not pass for
+            // one still in progress, and record no ETag for an update that is not available.
+            Monitor.add("[ CACHE ]", "failed to rename downloaded update, deleting it: " + Utils.toShortPath(file));
+            Utils.deleteDirOrFile(file);
+            return;
+        }
         FileCache.getUrlCache().addToFilePath(url.toString() + ".download", file, etag, System.currentTimeMillis(), expiry);
     }
 
-    private static void markAsDownloaded(File file) {
+    // returns false if the file still has to lose its ".download" suffix but could not be renamed
+    private static boolean markAsDownloaded(File file) {
         if (file.getAbsolutePath().endsWith(DOWNLOAD_POSTFIX)) {
             String newPath = file.getAbsolutePath().substring(0, file.getAbsoluteFile().toString().indexOf(DOWNLOAD_POSTFIX));
-            file.renameTo(new File(newPath));
-        }
+            return file.renameTo(new File(newPath));
+        }
+        return true;
     }
 
     static void onUpdate304(File file, String url, String etag, long expiry) {
